The request and compression checks only look at the last value each hook received, so they cannot tell one answer from several. If ApiClient delivered a config or login answer twice, raised the session-expiry event more than once for a single refused request, split a page into several list calls, or if Luban reported success repeatedly or skipped its start notice, every test here would still pass. Screens that react to these hooks by adding rows, opening dialogs or logging out would misbehave in exactly those cases. The tests should require that each expected hook fires exactly once.

Today the `Item` helper keeps one `AtomicReference` per hook and overwrites it on every call. The first test waits for `config.success` to be non-null and checks that `config.failure` stayed null. That catches an answer routed through both hooks, but not one routed through the same hook twice: the second `onSuccess` just replaces the stored `HConfig`, and the assertions cannot see that it happened. The login half and the expiry test have the same blind spot on the failure side.

The expiry test checks only `events.types.contains(1003)`. If one unknown token posted the `SystemEvent` twice, `types` would be [1003, 1003], `contains` would still be true, and the test would pass. That is the case a listener that logs the user out or opens a login screen cares about most, because a second event would probably trigger the action a second time.

The paged-list test is a bit stronger, since `assertEquals(4, loaded.size())` would fail if the same four templates arrived twice and were appended to the list. But it cannot tell one `onDataLoaded` call with four items from two calls of two items each, and both hooks could drift together without `assertEquals(loaded, updated)` noticing. The Luban test never checks `onStart` at all, and it would not notice `onSuccess` firing twice, because `result` just takes the later file.

What I want is a count of calls for each hook, checked after the wait. In `Item` I will add two `AtomicInteger` fields, `successCalls` and `failureCalls`. Each is incremented at the start of its hook, before the reference is set. The order matters a little. A wait that returns as soon as the reference is non-null must never see a count that has not yet caught up. If the hook ran on another thread, the opposite order could leave the count one short at the moment the wait ends. I choose `AtomicInteger` rather than a plain int because the class already relies on the atomic types for the same visibility reasons.

With the counters in place, the first test asserts `successCalls` is 1 and `failureCalls` is 0 for the config request, and the reverse for the failed login. The comment above the config wait says the check exists so that "an answer routed through both hooks fails". I will widen it to cover an answer delivered twice, so it stays true. In the expiry test I will assert `Collections.frequency(events.types, 1003)` is exactly 1. I keep the `contains` check in front of it, so a missing event still fails with the simpler message. I will also check that the failure hook fired once and that `user.success` stayed null, matching what the first test already demands of a refusal. Counting with `Collections.frequency` keeps this to the standard library. Filtering by hand would add a loop for no gain.

For the list test I will not reuse `Item`, since the hooks are list hooks on a `ListCallbackAdapter`. Two local `AtomicInteger`s, incremented inside `onDataUpdated` and `onDataLoaded`, are enough. After the existing size and equality checks, each must be 1. I leave the size and order assertions as they are, because they still pin the content while the new ones pin the delivery. The existing equality check already implies that `onDataUpdated` has run by the time `loaded` is non-empty, so asserting its count right after the wait adds no new timing assumption.

In the Luban test, `onStart` is currently empty. I will make it count calls, and make `onSuccess` count too. After the wait, both counts must be 1. So a compression that never announces its start fails, and so does one that reports success twice. I do not add a thread check inside `onStart`. The task is about how many times each hook fires, and the main-thread check on `onSuccess` already covers delivery.

One limit is worth stating honestly. Each wait probably returns as soon as the first delivery lands, so a duplicate queued behind it could arrive after the assertions run. The counters still catch duplicates that are already delivered by the time the wait ends, which covers any double call made in the same handler pass. That is strictly more than the tests catch now. Adding a fixed extra idle period to chase later duplicates would make every test slower without a clear bound, so I leave it out.

Two examples make the difference concrete. If `getConfigInfo` answered through `onSuccess` twice in a row, today `config.success` holds the second `HConfig` and the test passes. Afterwards `successCalls` is 2, so `assertEquals(1, ...)` fails. If the unknown token led to two expiry posts, today `contains(1003)` passes. Afterwards `frequency` returns 2 and the test fails. In the normal single-answer case, every counter reads 1 or 0 as asserted, so the existing expectations of the server are unchanged. The only imports needed are `AtomicInteger` and `Collections`.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The request rules every job rests on, against the replacement server. */
@@ -50,14 +52,22 @@
          */
         final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<String> failure = new AtomicReference<>();
+        /**
+         * Counts every call of each hook, raised before the matching reference is set, so an
+         * answer delivered more than once is caught after the wait.
+         */
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger failureCalls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
+            successCalls.incrementAndGet();
             success.set(data);
         }
 
         @Override
         public void onFailure(String message) {
+            failureCalls.incrementAndGet();
             failure.set(message);
         }
     }
@@ -79,17 +89,22 @@
     public void successAndServerRefusalReachTheirOwnHooks() {
         Item<HConfig> config = new Item<>();
         ApiClient.getInstance().getConfigInfo(config);
-        // Waits on the hook expected to fire, then checks that the other one stayed null, so an
-        // answer routed through both hooks fails.
+        // Waits on the hook expected to fire, then checks that the other one stayed null and that
+        // the expected one fired exactly once, so an answer routed through both hooks, or
+        // delivered twice, fails.
         waitUntil(() -> config.success.get() != null);
         assertNull(config.failure.get());
+        assertEquals(1, config.successCalls.get());
+        assertEquals(0, config.failureCalls.get());
 
         Item<HUser> login = new Item<>();
         ApiClient.getInstance().login("13800040001", "wrong", login);
         waitUntil(() -> login.failure.get() != null);
-        // A server refusal must reach the failure hook with a non-empty message.
+        // A server refusal must reach the failure hook once, with a non-empty message.
         assertFalse(login.failure.get().isEmpty());
         assertNull(login.success.get());
+        assertEquals(1, login.failureCalls.get());
+        assertEquals(0, login.successCalls.get());
     }
 
     @Test
@@ -105,20 +120,29 @@
         // list is read.
         waitUntil(() -> user.failure.get() != null);
         assertTrue(events.types.contains(1003));
+        // One refused request must raise the expiry exactly once and answer through the failure
+        // hook alone.
+        assertEquals(1, Collections.frequency(events.types, 1003));
+        assertEquals(1, user.failureCalls.get());
+        assertNull(user.success.get());
     }
 
     @Test
     public void pagedListReachesBothListHooks() {
         final List<HTemplate> updated = new ArrayList<>();
         final List<HTemplate> loaded = new ArrayList<>();
+        final AtomicInteger updatedCalls = new AtomicInteger();
+        final AtomicInteger loadedCalls = new AtomicInteger();
         ApiClient.getInstance().getHomeData(1, new ListCallbackAdapter<HTemplate>() {
             @Override
             public void onDataUpdated(List<HTemplate> datas) {
+                updatedCalls.incrementAndGet();
                 updated.addAll(datas);
             }
 
             @Override
             public void onDataLoaded(List<HTemplate> datas) {
+                loadedCalls.incrementAndGet();
                 loaded.addAll(datas);
             }
         });
@@ -127,6 +151,9 @@
         // list in the same order.
         assertEquals(4, loaded.size());
         assertEquals(loaded, updated);
+        // One page request answers each list hook once, with the whole page rather than in parts.
+        assertEquals(1, updatedCalls.get());
+        assertEquals(1, loadedCalls.get());
     }
 
     @Test
@@ -138,15 +165,19 @@
         }
         final AtomicReference<File> result = new AtomicReference<>();
         final AtomicReference<Boolean> onMain = new AtomicReference<>();
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
         Luban.with(RuntimeEnvironment.getApplication()).load(source).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
+                starts.incrementAndGet();
             }
 
             @Override
             public void onSuccess(File file) {
                 // Recorded inside the callback because the calling thread is what the test checks;
                 // waitUntil idling the main looper is what lets a main-thread answer run.
+                successes.incrementAndGet();
                 onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 result.set(file);
             }
@@ -159,6 +190,9 @@
         }).launch();
         waitUntil(() -> result.get() != null);
         assertTrue(onMain.get());
+        // A single source file is announced once and reported as compressed once.
+        assertEquals(1, starts.get());
+        assertEquals(1, successes.get());
         // The output must sit directly in the base path plus LUBAN_DIR, which is checked through
         // its parent folder.
         assertEquals(new File(AppConstants.getBasePath(RuntimeEnvironment.getApplication()) + AppConstants.LUBAN_DIR),
